Both dropdowns on the policy script editor toolbar (the action list and the parser function list) are sorted with a case-sensitive ordering. Every name starting with a capital letter comes before every name starting with a lowercase letter. A lowercase action such as "sendEmail" therefore lands after "Trigger" instead of between "Log" and "Trigger", and users scanning alphabetically miss it. Deployments should be able to switch both lists to case-insensitive alphabetical order with a servlet init parameter named caseInsensitiveSort. The current order stays the default, so nobody sees a change without opting in.

Today the servlet sorts two lists. In doGet, the action names returned by the SOAP client lose "DoNothing" and then go through Arrays.sort with no comparator. In createExpressionListDropDown, the parser's function list is converted to strings, the excluded names are removed, and it is sorted the same way inside the try block. The existing comment in doGet already states the consequence: String's natural order compares UTF-16 code units, so every uppercase initial sorts before every lowercase initial. For a dropdown a person reads top to bottom, that split is awkward. A name with a lowercase initial ends up at the bottom of the list, away from its alphabetical neighbours.

I want an opt-in way to order both lists the way a reader expects. It has to be opt-in because some installations may rely on the present order, and the default must stay exactly as it is. The servlet has no other configuration hook of its own. The natural one for a servlet is an init parameter read once at initialisation, which is standard servlet API and needs no new dependency. Overriding the no-argument init and calling getInitParameter keeps it simple. GenericServlet's init(ServletConfig) stores the config and then calls init(), so getInitParameter works there.

I considered reading the setting from GenericConfigRepository, which the file already uses for the help page. That would mean inventing a new properties file or putting an ordering switch into help.props, which is about help files, not layout. I also considered a request parameter, but the toolbar page is loaded by the editor frame and nothing would pass it. A per-deployment init parameter fits a display preference like this better.

The parameter is parsed leniently. The value is trimmed and compared to "true" ignoring case. Anything else, including an absent parameter, leaves the flag false. The flag is an instance field written once in init and only read afterwards, so concurrent requests share it safely, as they would any servlet configuration.

For the ordering itself, String.CASE_INSENSITIVE_ORDER alone is not quite enough. It treats "alarm" and "Alarm" as equal, and although the object sort is stable, the result would then depend on the order the server happened to return. I'd rather the dropdown be deterministic. The comparator compares with compareToIgnoreCase first and falls back to compareTo only on a tie. Names that differ only in case then always come out uppercase-first, which matches the natural order. The comparator is a static constant because it holds no state.

I write it as a raw anonymous Comparator that casts to String, not as a generic or a lambda. The file uses no generics or newer language features anywhere, and a raw Comparator compiles on any source level the servlet might still be built with. Comparator needs a java.util import next to the existing Arrays import.

Both sort sites should follow the same setting. If the action list were case-insensitive and the function list not, the toolbar would look inconsistent. So both Arrays.sort calls go through one private helper, sortNames, which picks the comparator from the flag. In the expression path the call stays inside the existing try block. If the function list came back null, the sort still throws inside the try, gets logged, and the toolbar still renders, exactly as now. I deliberately add no null check there, because that would change the failure behaviour the surrounding comments describe.

Consider the action names ["sendEmail", "Log", "Alarm", "Trigger"]. Under the present lines, and with the parameter absent or false, they sort to ["Alarm", "Log", "Trigger", "sendEmail"]. With caseInsensitiveSort set to true they sort to ["Alarm", "Log", "sendEmail", "Trigger"]. For a tie case, ["alarm", "Alarm"] becomes ["Alarm", "alarm"] under both settings: the natural order puts the capital first, and the new comparator falls back to that same natural order when the case-insensitive comparison is zero.

The doGet comment describing the case-sensitive example stays true for the default, but it would now be incomplete. I rewrite it to say that the natural order is the default and that the init parameter switches both dropdowns to case-insensitive order with uppercase winning ties. The comment in createActionListDropDown that says doGet has already sorted the list remains accurate, as does the class header's "filtered and sorted". Nothing about which names appear, the "DoNothing" removal, or the excluded function list changes.

Edge cases. A value of " TRUE " enables the option. A value of "yes" does not, and I document that only "true" counts. An empty action list sorts to an empty list under either comparator. Names outside ASCII are handled by compareToIgnoreCase's per-character case folding, which is adequate for identifiers like these, though it is not locale-aware collation. I don't reach for Collator: the names are code identifiers, not prose, and locale-dependent order would make the dropdown differ between servers.

A test should pin down several things. An instance initialised without the parameter produces the natural order for the example above. An instance initialised with "true" produces the case-insensitive order. Ties resolve uppercase-first under the option. Because the helper is private, the most direct check drives init with a mock ServletConfig and inspects the option order in the rendered combo box. A test should also confirm that a failing function enumeration still yields a rendered toolbar with the option enabled.

Nothing outside this servlet needs to change. The JavaScript handlers read the selected option's value rather than its index, so reordering options cannot break showFunctionBuilder. Deployment descriptors that don't declare the parameter keep today's behaviour.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -48,11 +49,50 @@
     private static final String[] excludedFunctionList = {
                                  "Double","Long","CopyDB","Import","Export","Exec"
     };
+
+    /**
+     * Servlet init parameter that switches both dropdowns to case-insensitive alphabetical order.
+     * Only the value "true" (ignoring case and surrounding whitespace) enables it; any other value,
+     * or no value at all, keeps String's natural, case-sensitive order.
+     */
+    private static final String CASE_INSENSITIVE_SORT_PARAM = "caseInsensitiveSort";
+
+    /**
+     * Orders names alphabetically ignoring case. Names that differ only in case fall back to the
+     * natural order, so "Alarm" always precedes "alarm" and the result does not depend on the
+     * order the server returned them in.
+     */
+    private static final Comparator CASE_INSENSITIVE_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            int result = s1.compareToIgnoreCase(s2);
+            if (result != 0) {
+                return result;
+            }
+            return s1.compareTo(s2);
+        }
+    };
+
+    /** Set once in init from CASE_INSENSITIVE_SORT_PARAM and only read afterwards. */
+    private boolean caseInsensitiveSort = false;
+
     /** Standard servlet bootstrap
      */
 
     public PolicyScriptEditorToolBar() {
         super();
+    }
+
+    /**
+     * Reads the optional sort-order init parameter. Without it the dropdowns keep the
+     * case-sensitive order they have always had.
+     */
+    public void init() throws ServletException {
+        super.init();
+
+        String value = getInitParameter(CASE_INSENSITIVE_SORT_PARAM);
+        caseInsensitiveSort = value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     public void doGet(HttpServletRequest request,
@@ -98,10 +138,12 @@
 	}
 
         actionNameList = Utils.removeElementFromArray(actionNameList, "DoNothing");
-        // Arrays.sort uses String's natural order, which is case-sensitive. For example, ["log",
-        // "Alarm", "Email"] becomes ["Alarm", "Email", "log"], because capital letters sort before
-        // lowercase ones.
-        Arrays.sort(actionNameList);
+        // By default the names are sorted in String's natural order, which is case-sensitive. For
+        // example, ["sendEmail", "Log", "Alarm"] becomes ["Alarm", "Log", "sendEmail"], because
+        // capital letters sort before lowercase ones. With the caseInsensitiveSort init parameter
+        // set to true it becomes ["Alarm", "Log", "sendEmail"] as well, but ["sendEmail",
+        // "Trigger"] keeps "sendEmail" first instead of moving it after "Trigger".
+        sortNames(actionNameList);
         NCToolBar toolBar = createToolBar(contextPath, actionNameList);
 
 
@@ -407,6 +449,19 @@
         return SoapClientUtil.getSoapORBClient(session);
     }
 
+    /**
+     * Sorts a dropdown's names in place, case-insensitively when the servlet was initialised with
+     * caseInsensitiveSort set to true, otherwise in String's natural order. Both dropdowns use
+     * this, so they always follow the same ordering.
+     */
+    private void sortNames(String[] names) {
+        if (caseInsensitiveSort) {
+            Arrays.sort(names, CASE_INSENSITIVE_NAME_ORDER);
+        } else {
+            Arrays.sort(names);
+        }
+    }
+
 
     private void createExpressionListDropDown(TR tr, String contextPath) {
         // Stays null if enumeration fails. The dropdown below is still built with whatever value
@@ -425,7 +480,8 @@
 
             expressionFunctionList = SoapClientUtil.minusStringArray(expressionFunctionList, excludedFunctionList);
 
-            Arrays.sort(expressionFunctionList);
+            // Same ordering as the action dropdown, chosen by the caseInsensitiveSort parameter.
+            sortNames(expressionFunctionList);
 
         } catch (final Exception e) {
 
